Top cards are always one fifth of the screen wide, so a grid with a different span count gets gaps or overlaps. Let a screen choose how many cards share the width. Keep five as the default, refuse counts below one, and resize cards already showing.

The card width hangs on columnCount, a private field that starts at 5 and that the constructor never touches. The header comment admits the result: every bound item is one fifth of the screen width, whatever span count the grid uses. On a 1080 px screen that is 216 px. In a full-width grid of four spans each cell is 270 px, so a card leaves 54 px unused; with six spans the cell is 180 px and the card is too wide for it.

I want the owner of the grid to state the count, through a setColumnCount method. Reading the span count from the layout manager is tempting, but it would silently resize cards wherever the span count is not five today, and a span count need not equal the number of cards in a row. A further constructor argument would fix the value at creation, while a screen may want another count later, for instance after a rotation. The home page fragment builds the adapter from a context and a list and then sets its click listener; it never states a count, so it stays at five and 216 px.

Zero cannot work as a divisor and a negative count makes no sense as a number of columns, so both are refused with an IllegalArgumentException that carries the value. Passing the count already in force does nothing. Any other valid count is stored and followed by notifyDataSetChanged, because cards already bound would otherwise keep their old width. The header comment has to change too, since one fifth becomes only the default.

A test should pin down that an untouched adapter still gives 216 px at 1080 px, that a count of 4 gives 270 px, that 0 and -1 throw and leave the earlier count in place, and that observers are notified only when the count really changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the top cards in a RecyclerView. Each card gets a title, an icon loaded through GlideUtil,
  * and a badge shown only when its flag equals "sign". A tap reports the card to the listener set
- * through setOnItemClickListener. Every bound item is sized to one fifth of the screen width,
- * whatever span count the grid uses.
+ * through setOnItemClickListener. Every bound item is sized to the screen width divided by the
+ * column count, which is five unless setColumnCount changes it. The grid's own span count is not
+ * consulted, so the two should be kept equal.
  */
 package com.ralvorio.mall.mvp.ui.main.home.page_home_new;
 
@@ -36,6 +37,21 @@
     public TopCardAdapter(Context context, List<HomePageTopCardBean.ListDTO> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many cards share the screen width. Each card is as wide as the screen width divided
+     * by this count, with the remainder dropped. Cards already showing are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
